Remounting a service can leave endpoint handlers running that nothing references and nothing will ever destroy. If one generation of the new mapping fails to mount, for example because its folder or config cannot be read, the generations already mounted earlier in the same attempt are dropped but never torn down. The same happens when a mapping lists one generation twice: it gets mounted twice and the first copy is lost. Each attempt should either put every generation it mounts into service or destroy it before returning, and a failed attempt should leave the previous generations serving as before.

The remount path builds a fresh map of mounted generations from state.json while holding mountLock but not the instance monitor. For each mapping entry it looks the generation up in the current map and reuses it if found. Otherwise it calls mountGeneration, which prepares code envs and creates and initialises one handler per endpoint. Only after the whole loop finishes does it swap the new map in under the monitor and retire the old generations that were not reused. The generations mounted inside the loop exist only in the local map called next until that swap happens.

That is where the leak comes from. If mountGeneration throws partway through the mapping, the exception leaves remountFromState straight away. next is discarded, but the MountedGeneration objects it held still own live handlers. Those handlers have been through init and their code envs are prepared. Nothing points to them: they are not in mounted, so no later remount or unmount retires them, and no call holds them, so releaseEndpoint never destroys them either.

mountGeneration can throw here because getContext and getConfig throw IOException, and neither sits inside the per-endpoint try block. Take a mapping of g2 and g3 over a current mounted set holding only g1. g2 mounts cleanly with its handlers, then reading g3's folder fails. Today mounted stays as {g1}, which is right, but g2's handlers keep running and nothing references them. The next remount finds no g2 in current and mounts it again, so each failed attempt leaves one more orphaned set behind.

The second way to lose a generation is a mapping that lists the same generation in two entries. The loop calls current.get for each entry, but next is never checked, so a generation that is not already mounted gets mounted once for every entry. next.put then overwrites the first MountedGeneration with the second. With entries g2 at weight 1 and g2 at weight 3 and an empty current map, mountGeneration runs twice for g2, and only the second result ends up in mounted. The first is never retired, because it was never in any mounted map.

Both cases break the same rule: every generation that a remount mounts must end up either in mounted or destroyed before the remount returns. I want to enforce that rule in one place, the step that builds next. That step becomes a private helper. It returns next for the given state and the current map, and it keeps a list of the generations it mounted itself. The remount body then just calls it, and the swap and retire logic after it stays as it is.

Inside the helper I catch Throwable around the loop, destroy the freshly mounted generations, and rethrow. Java's precise rethrow lets me rethrow a caught Throwable from a method that declares only IOException, because the try block can only throw IOException and unchecked exceptions. That keeps the declared exceptions of remountFromState unchanged. The helper also handles an exception that is not an IOException, such as a RuntimeException from getContext, the same way.

Generations reused from current are not destroyed on failure. They are still in mounted, because the swap never happened, and they must keep serving. This is why the helper tracks only the generations it mounted, rather than destroying everything in next.

I considered two other shapes. One is to swap in whatever mounted successfully and skip the failed generation. That would leave mounted out of step with the mapping field, and acquireEndpoint and pickByWeight rely on every mapping entry having a mounted generation. The other is to catch the failure inside mountGeneration and record it like an endpoint failure. That changes what callers see: ServicesService probably relies on the IOException to know the remount did not happen. Rolling back and rethrowing keeps the current contract of no state change and the same exception, and only removes the leak.

For duplicates, the helper checks next before anything else and skips an entry whose generation is already in it. The reused-or-mounted generation from the first entry stays. This never changes what acquireEndpoint sees, because next is keyed by generation id, so it could only ever hold one generation per id anyway. pickByWeight walks mapping.entries and calls mounted.get for each, so both entries lead to the same MountedGeneration. In effect the generation draws with the sum of its weights: with 1 and 3 it is always picked, exactly as it is today. The retire loop after the swap uses next.containsValue, which still holds for a generation reused once.

mountGeneration itself needs no change in behaviour. Its only throwing points come before any handler exists, and the endpoint loop catches Throwable and destroys any half-started handler itself. I will state that in its javadoc, because the rollback in the helper depends on it: a generation whose mount throws never reaches the fresh list and has nothing to destroy.

Edge cases. A disabled service, or a state with a null mapping, returns an empty map before any mounting, as today. A failure on the very first generation leaves fresh empty, so nothing is destroyed and the exception propagates unchanged. Destroying the fresh generations cannot hide the original exception, because MountedGeneration.destroy already catches and logs Exception per handler. The whole rollback runs under mountLock but outside the instance monitor, so calls keep being served by the old generations while it runs. The mounted map is never edited in place, so reading current outside the monitor stays safe.

The comments need to follow. The class header should say that a failed remount leaves the previous set in place and tears down what it had mounted. The javadoc of the no-argument remountFromState should say the same, and the mounted field's comment should note that each generation appears once. The loop's comment about reuse and forceRebuildEnv moves into the helper, where it is still true. pickByWeight gets a sentence on duplicate entries.

A test should pin down several things. With a mapping of two new generations where the second one's config read throws, the first generation's handlers are destroyed, the IOException reaches the caller, and isMounted and getCurrentGenerationsMapping still report the old state. With a mapping that lists one new generation twice, the endpoint factory creates handlers only once per endpoint, and acquireEndpoint reaches that generation. A third case should check that a generation reused from the previous mount is not destroyed when a later generation fails.

@@ -6,7 +6,8 @@
  * split the work: mountLock makes remounts and unmounts run one at a time, and the instance
  * monitor guards enabled, mapping, mounted and the refcounts, so slow mounting never blocks calls.
  * A generation dropped from the mapping is marked retired and destroyed by whichever side sees its
- * refcount at zero.
+ * refcount at zero. A remount that fails while mounting leaves the previous mounted set in place
+ * and destroys the generations it had mounted so far, so no handler outlives a failed attempt.
  */
 package com.daltetra.lambda.services;
 
@@ -49,7 +50,8 @@
     private boolean enabled;
     private GenerationsMapping mapping;
     /**
-     * Mapped generations in mapping order; always replaced as a whole under the instance monitor
+     * Mapped generations in mapping order, each once even when the mapping lists it in several
+     * entries; always replaced as a whole under the instance monitor
      * and never edited in place, so remountFromState can read the old map outside the lock.
      */
     private Map<String, MountedGeneration> mounted = new LinkedHashMap<>();
@@ -181,7 +183,9 @@
 
     /**
      * Mounts what state.json says: the mapping's generations when the service is enabled, none
-     * otherwise. Generations that stay mapped keep their handlers.
+     * otherwise. Generations that stay mapped keep their handlers. If a generation fails to mount,
+     * the exception propagates, the previous generations stay mounted and the ones mounted during
+     * this attempt are destroyed.
      */
     void remountFromState() throws IOException {
         remountFromState(false);
@@ -199,16 +203,9 @@
             synchronized (this) {
                 current = mounted;
             }
-            Map<String, MountedGeneration> next = new LinkedHashMap<>();
-            if (state.enabled && state.mapping != null) {
-                for (GenerationsMapping.Entry entry : state.mapping.entries) {
-                    MountedGeneration gen = current.get(entry.generation);
-                    // A generation that is already mounted is reused with its handlers and
-                    // refcount, so only newly mapped generations are mounted, and only they see
-                    // forceRebuildEnv.
-                    next.put(entry.generation, gen != null ? gen : mountGeneration(entry.generation, forceRebuildEnv));
-                }
-            }
+            // If mounting throws, mountAll has already destroyed what it mounted, and nothing
+            // below runs, so enabled, mapping and mounted keep their previous values.
+            Map<String, MountedGeneration> next = mountAll(state, current, forceRebuildEnv);
             List<MountedGeneration> retired = new ArrayList<>();
             synchronized (this) {
                 // The enabled flag, mapping and mounted map change together, so acquireEndpoint
@@ -233,6 +230,44 @@
         }
     }
 
+    /**
+     * The generations that state maps, in mapping order, each mounted once even when the mapping
+     * lists it in several entries; those in current are reused as they are. If mounting one
+     * throws, the generations this call mounted are destroyed before the exception propagates,
+     * since they are in no mounted map and nothing else would ever destroy them.
+     */
+    private Map<String, MountedGeneration> mountAll(ServicesService.ServiceState state,
+            Map<String, MountedGeneration> current, boolean forceRebuildEnv) throws IOException {
+        Map<String, MountedGeneration> next = new LinkedHashMap<>();
+        if (!state.enabled || state.mapping == null) {
+            return next;
+        }
+        List<MountedGeneration> fresh = new ArrayList<>();
+        try {
+            for (GenerationsMapping.Entry entry : state.mapping.entries) {
+                // A second entry for the same generation finds it in next; mounting it again would
+                // replace the first mount in next and leave its handlers running unreferenced.
+                if (next.containsKey(entry.generation)) {
+                    continue;
+                }
+                MountedGeneration gen = current.get(entry.generation);
+                // A generation that is already mounted is reused with its handlers and refcount,
+                // so only newly mapped generations are mounted, and only they see forceRebuildEnv.
+                if (gen == null) {
+                    gen = mountGeneration(entry.generation, forceRebuildEnv);
+                    fresh.add(gen);
+                }
+                next.put(entry.generation, gen);
+            }
+        } catch (Throwable e) {
+            // The reused generations are still in mounted and keep serving calls; only the ones
+            // mounted by this call are torn down.
+            fresh.forEach(MountedGeneration::destroy);
+            throw e;
+        }
+        return next;
+    }
+
     void unmount() throws IOException {
         List<MountedGeneration> retired = new ArrayList<>();
         synchronized (mountLock) {
@@ -252,7 +287,11 @@
         retired.forEach(MountedGeneration::destroy);
     }
 
-    /** A handler whose creation or init fails is left out, and its failure makes the service not alive. */
+    /**
+     * A handler whose creation or init fails is left out, and its failure makes the service not
+     * alive. Throws only when the generation's context or config cannot be read, before any
+     * handler is created, so a throw leaves nothing for the caller to destroy.
+     */
     private MountedGeneration mountGeneration(String generationId, boolean forceRebuildEnv) throws IOException {
         logger.info("Mounting generation " + generationId + " of service " + serviceId);
         MountedGeneration gen = new MountedGeneration(getContext(generationId));
@@ -331,7 +370,8 @@
         // The draw walks the cumulative weights: with weights 3 and 1, total is 4; r = 2.5 gives
         // 2.5 - 3 < 0, the first generation, and r = 3.2 gives 0.2 and then 0.2 - 1 < 0, the
         // second. A zero weight never takes r below zero by itself, so that generation is never
-        // picked here.
+        // picked here. A generation listed in two entries is reached through either, so it draws
+        // with the sum of their weights.
         double r = ThreadLocalRandom.current().nextDouble() * total;
         for (GenerationsMapping.Entry entry : mapping.entries) {
             r -= entry.weight;
